In the topic pager, the next page of a topic list is requested only when the list can scroll no further and the scroll state changes. A reader therefore always runs into the end of the list and waits there for more rows. The activity should be able to choose how many rows before the end the next page is requested, for all pages of the pager. Unless it chooses a distance, paging must behave as it does today. Loading early must not cause duplicate or endlessly repeated requests, and reaching the bottom must still load more.

The only place where a scrolling list asks for more topics is `onScrollStateChanged`. Its condition is `!recyclerView.canScrollVertically(1) && !filter.active`, so two things must hold at the moment of a state change: the list is at its very end, and no request is in flight. The comment above the method says the same, namely that a fetch starts only on drag, settle or idle and not on every scrolled pixel.

For the reader this means that the request always comes too late to hide the wait. During a long fling the state changes when the finger lifts and again when the list comes to rest, and nothing in between looks at how close the end is. The rows run out first, and only then does the request leave. `onScrolled` does run throughout the movement, but its closing lines only keep `scrolledDown` up to date.

I want a distance in rows that the activity sets on the pager. It defaults to 0, which means that no early request is ever made, so an activity that sets nothing keeps the present paging. I follow the shape of `position` and `setPosition`: a private field and a plain setter. The setter clamps negative numbers to 0, because a negative distance has no useful meaning. The listener reads the field through `pager` on each scroll, so a new value also reaches pages that are already on screen. That differs from `setPosition`, whose comment says that only adapters created later see the value.

The tempting small solution is to loosen the condition inside `onScrollStateChanged` so that it accepts a list that is near its end. That does not help much, because the method still runs only on state changes. A fling that starts far above the end would pass the chosen distance without any check and still stop at the bottom before the request starts. The check for the early case therefore belongs in `onScrolled`, and the bottom check stays where it is.

Both paths must send the same request and handle the reply in the same way, so I give the fetch its own method, `loadNextPage`. It keeps the `filter.active` test and sets the flag before calling `fetchTopicList`. With the test in the shared method, a bottom hit during an early load starts nothing, and neither does an early check during a load that began at the bottom. The reply handling stays as it is, which matters because I do not want two versions of the append logic.

Moving the check into `onScrolled` brings a new risk: that callback fires many times per second. `filter.active` protects only while a request is in flight, and it is cleared whatever the status of the reply. If a reply brings no new rows, the list is still within the chosen distance, and the next scrolled pixel would send the same request again. That could go on for as long as the finger moves.

I prevent this by remembering the row count at which the last early request started, in `prefetchedAt`, with -1 before the first one. An early request is made at most once per row count for a given listener. When rows are appended, the count changes and the next early request becomes possible. When the reply is a failure or says that the data has ended, the count stays the same and the early path stays quiet. The bottom check does not look at `prefetchedAt`, so reaching the end still asks again, exactly as it does now, and serves as the retry.

I also skip the early request when `filter.nextPage` is empty. An empty value probably means that the last reply named no further page, so asking ahead of time would be pointless. I leave the bottom path without this test, because it has none today, and adding one could change what happens at the end of the data.

The distance itself is the number of rows below the last visible one: `itemCount - 1 - findLastVisibleItemPosition()`. I use the last visible row rather than the last completely visible one, because the latter is -1 when a tall row fills the screen, and the distance would then look far too large. The check also requires `dy > 0`, so moving back toward the top never triggers a load, and neither does a callback without vertical movement. A list too short to scroll therefore gets no early request and relies on the bottom check, as before.

Take a list of 20 rows whose last visible position is 14, in the middle of a downward fling. Under the present lines nothing is sent, because the list can still scroll down. With a distance of 5, the rows left are 20 - 1 - 14 = 5, which is not more than 5, so the request goes out. At position 13 there are 6 rows left, and nothing is sent yet. With the distance left at 0, the early check returns false at both positions, and only the bottom check can load.

If that request brings 20 more rows, the count becomes 40 while `prefetchedAt` is still 20, so the next early request starts at position 34. If it brings none, the count is still 20, and further scrolling through positions 15 to 19 sends no early request. Once the list is at its end, the next state change asks again. One assumption remains: the presenter probably replies asynchronously. A reply delivered inside the call would refresh the adapter during a scroll callback, so that is worth checking before a distance is set.

A test should pin down four things with a recording presenter: a distance of 0 sends nothing before the bottom; a distance of 5 over 20 rows sends exactly one request at position 14 and none at 13; a reply without new rows causes no further early request, although the bottom still does; and a bottom hit during an early load sends no second request. Several comments also need to follow the code, since the ones on the scroll callbacks and at the top describe the bottom as the only trigger.

@@ -4,7 +4,8 @@
  * instantiateItem wires the refresh gesture and attaches the view. When the state is not pinned,
  * it also creates a TopicListAdapter and asks the activity's HomeListPresenter for the first page,
  * then copies the reply's paging values back onto the state. TopicScrollListener asks for more
- * when the list reaches its bottom and appends the rows. Refresh and the reset methods clear the
+ * when the list reaches its bottom, or some rows earlier if setPrefetchRows asks for that, and
+ * appends the rows. Refresh and the reset methods clear the
  * state and call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager
  * rebuilds its pages, so the cleared pinned flag leads to a fresh first load.
  */
@@ -52,6 +53,20 @@
      * index by index with items; loadItems appends to it.
      */
     private val pages = ArrayList<View>()
+    /**
+     * How many rows may be left below the last visible one when the next page is requested. With 0
+     * the next page is requested only at the very bottom of the list.
+     */
+    private var prefetchRows = 0
+
+    /**
+     * Applies to every page, also to those already on screen, because the scroll listeners read
+     * the value from the pager on each scroll. A negative number counts as 0.
+     */
+    fun setPrefetchRows(prefetchRows: Int) {
+        this.prefetchRows = prefetchRows.coerceAtLeast(0)
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -341,7 +356,7 @@
 
     /**
      * Bound to one page's view, state and index; it holds the pager to reach the activity's
-     * presenter and the shared items list.
+     * presenter, the shared items list and the prefetch distance.
      */
     class TopicScrollListener(
         private val view: View,
@@ -351,6 +366,14 @@
     ) : RecyclerView.OnScrollListener() {
         private var scrolledDown = false
         private var scrolling = false
+
+        /**
+         * Row count at which the last early fetch was started, or -1 before the first one. A reply
+         * without new rows leaves the count as it was, so the same page is not requested again on
+         * every scrolled pixel.
+         */
+        private var prefetchedAt = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -374,11 +397,34 @@
             } else {
                 scrolledDown = false
             }
+            // Moving toward the end may start the next fetch before the bottom is reached.
+            if (dy > 0 && shouldPrefetch(layoutManager)) {
+                prefetchedAt = layoutManager.itemCount
+                loadNextPage()
+            }
         }
 
         /**
-         * The bottom check runs here, so a fetch is started only when the scroll state changes
-         * (drag, settle, idle), not on every scrolled pixel.
+         * True when a prefetch distance is set, no fetch is in flight, there is a next page, no
+         * early fetch was started at this row count and at most prefetchRows rows are left below
+         * the last visible one. For example, with 20 rows and prefetchRows 5, a last visible
+         * position of 14 is enough and 13 is not.
+         */
+        private fun shouldPrefetch(layoutManager: LinearLayoutManager): Boolean {
+            if (pager.prefetchRows == 0 || filter.active || filter.nextPage.isEmpty()) {
+                return false
+            }
+            val itemCount = layoutManager.itemCount
+            if (itemCount == prefetchedAt) {
+                return false
+            }
+            val rowsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return rowsLeft <= pager.prefetchRows
+        }
+
+        /**
+         * The bottom check runs here, so it is made only when the scroll state changes (drag,
+         * settle, idle), not on every scrolled pixel. It does not depend on prefetchRows.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -392,11 +438,20 @@
             if (!recyclerView.canScrollVertically(-1)) {
                 //scroll to top
             }
-            // If the list cannot scroll further down, it is at its bottom. active works as an
-            // in-flight flag: it is set before the request and cleared after the reply is handled,
-            // so a second bottom hit during a load starts no duplicate fetch.
-            if (!recyclerView.canScrollVertically(1) && !filter.active) {
+            // If the list cannot scroll further down, it is at its bottom.
+            if (!recyclerView.canScrollVertically(1)) {
                 //scroll to bottom
+                loadNextPage()
+            }
+        }
+
+        /**
+         * Requests the next page for both the bottom check and the early fetch. active works as an
+         * in-flight flag: it is set before the request and cleared after the reply is handled, so
+         * a second call during a load starts no duplicate fetch.
+         */
+        private fun loadNextPage() {
+            if (!filter.active) {
                 filter.active = true
                 ((pager.activity as ViewMainTabActivity).presenter as HomeListPresenter).fetchTopicList(
                     filter
@@ -499,7 +554,7 @@
                     }
 
                     // Cleared whatever the status, so the next time the list reaches its bottom it
-                    // can fetch again.
+                    // can fetch again. An early fetch also waits for the row count to change.
                     filter.active = false
                 }
             }
